When a HelpConfig payload repeats dutyPhone, categories or checkInKinds, decoding hands the earlier value to the next read, so a repeated list may build on the first one. A repeated property should behave like travellerWebUrl: the last occurrence wins.

Properties can reach the decode loop in any order, and nothing stops one from arriving twice. For travellerWebUrl the loop calls input.t and assigns the result, so a second occurrence simply overwrites the first. The other three properties are read differently. checkInKinds and categories go through input.y, and dutyPhone through input.r, and each call passes the local that already holds whatever was read earlier. For a list, a reader that receives a previous value probably builds on it, depending on the format. The loop comment describes this split, but the split itself is the problem: the result of a duplicated key depends on which property it is.

Take categories sent twice, first as [A] and then as [B]. Today the second y call receives [A] as its previous value, so the stored categories can come out as [A, B] rather than [B], while a doubled travellerWebUrl keeps only the last string. Once the earlier value is no longer passed, categories is [B], and checkInKinds follows the same rule. The seen bitmask is set the same way as before, so the HelpConfig constructor still receives the same bits.

One option is to reject a property that has already been seen by checking its bit in seen and throwing. That would turn payloads that decode today into failures, and p5.j_2 carries only an index, which would make it a misleading error for a duplicate. Passing null as the previous value keeps every payload decodable and only settles which value wins. I apply the same treatment to dutyPhone so the rule is uniform. A string probably has nothing to build on anyway, so this mainly makes the intent explicit.

The serializers and indices in the calls stay as they are. Only the last argument becomes null, and the loop comment is rewritten so it no longer claims that previous values are passed. A test should decode an object with categories repeated and expect only the second list. It should do the same for checkInKinds, and check that a single occurrence of each still decodes exactly as before.

@@ -49,9 +49,10 @@
         int reading = 1;
         // k() yields the index of the next property, -1 once the object is finished.
         while (reading != 0) {
-            // Properties may arrive in any order. A repeated travellerWebUrl simply replaces the
-            // earlier one, while dutyPhone and the two lists hand their previous value to the read
-            // call.
+            // Properties may arrive in any order. A repeated property replaces the earlier value:
+            // dutyPhone and the two lists are read without handing the previous value to the read
+            // call, so a second categories or checkInKinds entry cannot build on the first one and
+            // every property behaves like travellerWebUrl.
             int index = input.k(descriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -62,11 +63,11 @@
                                 // that index.
                                 throw new p5.j_2(index);
                             }
-                            checkInKinds = (List) input.y(descriptor, 3, childSerializers[3], checkInKinds);
+                            checkInKinds = (List) input.y(descriptor, 3, childSerializers[3], null);
                             seen |= 8;
                             continue;
                         }
-                        categories = (List) input.y(descriptor, 2, childSerializers[2], categories);
+                        categories = (List) input.y(descriptor, 2, childSerializers[2], null);
                         seen |= 4;
                         continue;
                     }
@@ -74,7 +75,7 @@
                     seen |= 2;
                     continue;
                 }
-                dutyPhone = (String) input.r(descriptor, 0, t5.n0_2.a, dutyPhone);
+                dutyPhone = (String) input.r(descriptor, 0, t5.n0_2.a, null);
                 seen |= 1;
                 continue;
             }
